The decoder's error messages tell a caller almost nothing about what is wrong with the input. A wrong length, a stray character and a misplaced '=' all read "Badly formatted Base64 byte." or "Badly formatted Base64 byte array.", and the string decoder reports only a bare character code. When a header or key fails to decode, the person reading the exception cannot tell which problem occurred or where it sits. Each failure should say what kind of problem it is, give the input length or the zero-based position of the offending character, and show that character readably where it is printable.

Both decoders reject bad input with a TransportException, but the texts are thin. In decode, a length that is not a multiple of 4 throws with BAD_FORMAT_MESSAGE, "Badly formatted Base64 byte.". An invalid character and a '=' in a non-final place both end up in one branch, `b == INVALID_MARK || b == PAD_MARKER`, which throws "Invalid Base64 character: " followed by the decimal char code and nothing else. In decodeBytes it is worse. The length check uses the same generic constant. The range check over the four bytes of a group throws "Badly formatted Base64 byte array.". The later check for padding in the first two slots or an in-range character outside the alphabet reuses BAD_FORMAT_MESSAGE again.

So in decodeBytes a caller gets one of two near-identical sentences whether the buffer is truncated, contains a space or a line break, or has '=' in the wrong place. These decoders sit under header, key and MAC handling, so a failure usually surfaces far from the bytes that caused it. The message is then the only clue. What it lacks is three things: the kind of fault, where it is, and which character it is.

I want three kinds of message. A length fault names the length and says it is not a multiple of 4. A character fault gives the character's numeric value, shows the character in quotes when it is printable ASCII, and gives its zero-based position. A padding fault says that a '=' appears where padding is not allowed, and at which position. I build these in three small private static helpers placed just before the private constructor, so decode and decodeBytes produce identical wording. BAD_FORMAT_MESSAGE then has no users, and since it is private I drop it rather than leave a dead constant behind.

For the character message I keep the numeric value the old string decoder already printed, so anyone used to reading "37" or "32" still sees it. I add the quoted character only for values from 0x20 up to but not including 0x7F. That keeps control characters and high bytes from printing as garbage while still making a plain '%' or '[' obvious. In decodeBytes I pass `encoded & 0xFF`, so a high byte shows as 128 to 255 and not as a negative number.

In decode, splitting the old combined branch is simple. byteLookup returns INVALID_MARK for anything outside '+' to 'z' or for holes in the table, and returns PAD_MARKER for '='. I test those two separately. The first becomes a character message with index i, and the second a padding message with index i. Since the loop stops at `encodedLength - paddingCount`, a '=' reaching this point is by definition misplaced. The comment above the loop says exactly that and stays true.

decodeBytes needs more restructuring. The present code tests all four bytes of a group at once in one long condition, and after the lookups it tests b1 through b4 in another combined condition. Neither can say which byte failed. I could keep both blocks and work out the culprit afterwards with a chain of ternaries. But that either reports padding at slot 1 while slot 0 is also bad, or repeats the whole ordering logic. Instead I validate the group one position at a time in a small loop over j from 0 to 3, before the existing lookups.

Each byte is first range-checked against DECODE_MIN and DECODE_MAX, and only when that passes is it looked up in DECODE_TABLE. The `||` short-circuits, so the lookup stays in bounds just as the old separate range check guaranteed. An INVALID_MARK result gives the character message. A PAD_MARKER result at j below 2 gives the padding message. The lookups into b1 through b4 then run on a group already known to be clean, and the old output sanity check becomes redundant, so it goes.

The accepted input set does not change. The old code rejected a group if any byte was below 43 or above 122, if any lookup was INVALID_MARK, or if b1 or b2 was PAD_MARKER. The new loop rejects exactly those cases and nothing more. A '=' in slot 2 or 3 still passes validation and is handled by the existing `b3 != PAD_MARKER` and `b4 != PAD_MARKER` breaks below. A group like "TQ=A" still decodes to one byte and stops, just as it does today. The only observable difference when several bytes in a group are bad is which one the message names: the lowest position wins. The exception type is TransportException in every case, as before.

Positions in decodeBytes are counted from inOffset, not from the start of the array. That matches what a caller passes in as the region to decode, and it is the natural reading of "position" for a buffer slice. In decode they count from the start of the string. Both are zero-based. I say this in the helpers' javadoc so nobody has to guess.

Here are some concrete cases. decode("TQ=") today throws "Badly formatted Base64 byte."; after the change it throws "Badly formatted Base64 input: length 3 is not a multiple of 4.". decode("A===") sets paddingCount to 2, so the loop covers "A=" and hits '=' at index 1. Today that reads "Invalid Base64 character: 61", which misleadingly suggests '=' is simply not allowed. Now it reads "Misplaced Base64 padding character '=' at position 1.".

For the buffer decoder, the bytes "TQ%A" with inOffset 0 contain '%' (37), which is below DECODE_MIN. The old text is "Badly formatted Base64 byte array."; the new one is "Invalid Base64 character 37 ('%') at position 2.". The bytes "=QAA" pass the old range check but fail the old output check with "Badly formatted Base64 byte."; now they give "Misplaced Base64 padding character '=' at position 0.". A byte 0x80 at slot 3 reports value 128 with no quoted character.

The encoders and the length helpers are untouched. Callers such as HeaderDecrypter and MacImpl size their output with decodedLength and use the count decodeBytes returns. Both stay as they are, because the decoding arithmetic and the early breaks on padding do not move. Nothing in the program probably parses these message texts; they are meant for people, which is the point of the change.

Tests should pin down each message kind in both decoders. They should cover a length of 3 and of 5, and an out-of-range byte below '+' and above 'z'. They should cover an in-range hole such as '[' and a high byte that must print as 128 or more. They should cover '=' in slot 0 and slot 1 of a group, and '=' inside the string before the trailing padding. They should check that positions in decodeBytes count from a non-zero inOffset. Round-trips of valid data, including "TQ==" decoding to one byte and "TQ=A" stopping after one byte, should still pass unchanged, to show that the accepted inputs did not move.

@@ -15,8 +15,6 @@
      * Index 0 to 63 maps a 6-bit group to its character; only the String encoder uses this table.
      */
     private static final char[] ENCODE_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
-
-    private static final String BAD_FORMAT_MESSAGE = "Badly formatted Base64 byte.";
 
     /**
      * The character used to pad base-64 characters if not within 0-63 range.
@@ -54,6 +52,44 @@
             INVALID_MARK, INVALID_MARK, INVALID_MARK, INVALID_MARK, INVALID_MARK, INVALID_MARK,
             26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38,
             39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51 };
+
+    /**
+     * Builds the message for input whose length is not a whole number of 4-character groups.
+     *
+     * @param length the length of the rejected input
+     * @return a message naming the length
+     */
+    private static String badLengthMessage(int length) {
+        return "Badly formatted Base64 input: length " + length + " is not a multiple of 4.";
+    }
+
+    /**
+     * Builds the message for a character outside the Base64 alphabet. Printable ASCII characters
+     * are shown in quotes after their numeric value.
+     *
+     * @param value the character or unsigned byte value found
+     * @param position zero-based position in the input, counted from the input offset
+     * @return a message naming the character and its position
+     */
+    private static String badCharacterMessage(int value, int position) {
+        StringBuilder message = new StringBuilder("Invalid Base64 character ");
+        message.append(value);
+        if (value >= 0x20 && value < 0x7F) {
+            message.append(" ('").append((char) value).append("')");
+        }
+        message.append(" at position ").append(position).append('.');
+        return message.toString();
+    }
+
+    /**
+     * Builds the message for a padding character where padding is not allowed.
+     *
+     * @param position zero-based position in the input, counted from the input offset
+     * @return a message naming the position
+     */
+    private static String misplacedPadMessage(int position) {
+        return "Misplaced Base64 padding character '" + PAD_CHAR + "' at position " + position + ".";
+    }
 
     private Base64() {
     }
@@ -247,7 +283,7 @@
             return new byte[0];
         }
         if (encodedLength % 4 != 0) {
-            throw new TransportException(BAD_FORMAT_MESSAGE);
+            throw new TransportException(badLengthMessage(encodedLength));
         }
         char[] encodedChars = encodedString.toCharArray();
         // Example: "TQ==" has length 4, which gives 3 bytes, less 2 for padding, so 1.
@@ -266,8 +302,11 @@
         // check.
         for (int i = 0; i < encodedLength - paddingCount; i++) {
             byte b = byteLookup(encodedChars[i]);
-            if (b == INVALID_MARK || b == PAD_MARKER) {
-                throw new TransportException("Invalid Base64 character: " + (int) encodedChars[i]);
+            if (b == INVALID_MARK) {
+                throw new TransportException(badCharacterMessage(encodedChars[i], i));
+            }
+            if (b == PAD_MARKER) {
+                throw new TransportException(misplacedPadMessage(i));
             }
             switch (state) {
             case 0:
@@ -334,7 +373,7 @@
             return 0;
         }
         if (inLength % 4 != 0) {
-            throw new TransportException(BAD_FORMAT_MESSAGE);
+            throw new TransportException(badLengthMessage(inLength));
         }
 
         int origOutOffset = outOffset;
@@ -348,15 +387,20 @@
          */
         for (int i = 0; i < inLength; i += 4) {
 
-            /* Input sanity check */
-
-            if (inData[inOffset + i] < DECODE_MIN || inData[inOffset + i + 1] < DECODE_MIN
-                    || inData[inOffset + i + 2] < DECODE_MIN || inData[inOffset + i + 3] < DECODE_MIN
-                    || inData[inOffset + i] > DECODE_MAX || inData[inOffset + i + 1] > DECODE_MAX
-                    || inData[inOffset + i + 2] > DECODE_MAX || inData[inOffset + i + 3] > DECODE_MAX) {
+            /* Sanity check, one position at a time so the message can name the offending byte */
+
+            for (int j = 0; j < 4; j++) {
+                byte encoded = inData[inOffset + i + j];
                 // Bytes are signed, so values 0x80 and above are negative and fail the DECODE_MIN
-                // test. The check above keeps the table lookups in bounds.
-                throw new TransportException("Badly formatted Base64 byte array.");
+                // test. The range test runs first and keeps the table lookups in bounds.
+                if (encoded < DECODE_MIN || encoded > DECODE_MAX
+                        || DECODE_TABLE[encoded - DECODE_MIN] == INVALID_MARK) {
+                    throw new TransportException(badCharacterMessage(encoded & 0xFF, i + j));
+                }
+                // Padding may only fill the last one or two positions of a group.
+                if (j < 2 && DECODE_TABLE[encoded - DECODE_MIN] == PAD_MARKER) {
+                    throw new TransportException(misplacedPadMessage(i + j));
+                }
             }
 
             /* Decoding lookups */
@@ -365,14 +409,6 @@
             b2 = DECODE_TABLE[inData[inOffset + i + 1] - DECODE_MIN];
             b3 = DECODE_TABLE[inData[inOffset + i + 2] - DECODE_MIN];
             b4 = DECODE_TABLE[inData[inOffset + i + 3] - DECODE_MIN];
-
-            /* Output sanity check */
-
-            if (b1 == PAD_MARKER || b2 == PAD_MARKER || b1 == INVALID_MARK || b2 == INVALID_MARK
-                    || b3 == INVALID_MARK || b4 == INVALID_MARK) {
-                // Padding may only fill the last one or two positions of a group.
-                throw new TransportException(BAD_FORMAT_MESSAGE);
-            }
 
             /* Essential decoding operation */
 
